A secret that is already protected cannot be moved to a different passphrase, salt or algorithm in one step. Changing the algorithm always keeps the old salt, and on a protected secret it encrypts the existing ciphertext again while recording only the new algorithm, so one decryption no longer yields the key. We want a single operation on the secret that sets, changes or removes protection, takes a fresh salt, asks only for the keys that the case needs, and never hands back a secret the new key cannot open. The existing operations must keep behaving exactly as they do.

The class holds a named secret together with the algorithm that protects it, the salt and the payload. Two operations produce a changed secret: reencrypt, which takes protection off, and changeAlgorithm, which puts it on. Each sends the payload through one cipher from the registry and keeps the name, mode and salt. That is enough for reading a protected key or protecting a plain one, but not for the ordinary job in between, where a key under one passphrase has to end up under another.

The cause lies in changeAlgorithm. It hands payload straight to the encryptor, whatever state that payload is in, and stores the result under newAlgorithm with the existing salt. For a plain secret that is right. For a protected one the input is ciphertext, so the result carries two layers while the algorithm field can name only one of them. Nothing in the returned object records that the earlier algorithm is still underneath.

A concrete case shows it. Take a secret under DES-EDE3-CBC with salt bytes 1 to 8 and a payload I call C1. Calling changeAlgorithm with AES-128-CBC today returns a secret labelled AES-128-CBC, still with salt 1 to 8, whose payload is C1 encrypted with AES. Opening that once with the AES key gives C1 back, not the key material, and the label by then says there is nothing left to open.

The salt is the second gap. I know that the key parsing code builds its PasswordKey from the password and the secret's own getSalt, so salt and key belong together. A new passphrase normally comes with a new salt, and the key derived from it is only reproducible later if that same salt is stored beside the payload. Since changeAlgorithm always passes its own salt field on, a caller with a fresh salt has to take the secret apart and call the constructor by hand.

I therefore want one method, rekey, that takes the registry, the current key, the new algorithm, the new salt and the new key. It opens the payload if the secret is protected, then encrypts the plain bytes under the new key and stores the new salt. With the example above and a new salt of bytes 9 to 16, the result is labelled AES-128-CBC, carries salt 9 to 16, and its payload is the AES encryption of the plain key. One opening with the new key is enough.

The obvious alternative is to make changeAlgorithm open a protected payload first. It accepts only one key, called fromKey, so it would have to assume that the old and new protection share that key, which is precisely what does not hold when the passphrase changes. It would also alter results for anyone who layers ciphers on purpose. I leave its outcome alone and state in its comment what it does to a protected secret, pointing at rekey for the other need.

Another option is to let callers chain the two existing calls. That gets rid of the double layer but not of the old salt, and adding a method that merely swaps the salt would be a trap: used on a protected secret, it would leave a payload whose key can no longer be derived from what is stored. Doing the whole move inside the class means that no half-finished combination of salt and payload ever reaches a caller.

The same method should cover all the directions. If the secret is unprotected, its payload already is the plain text, so no current key is needed and null is accepted there. If the new algorithm is the default one, nothing is encrypted and the new key may be null. For instance, a plain secret with salt 1 to 8, moved to AES-128-CBC with salt 9 to 16 and a null current key, comes out protected with salt 9 to 16, whereas changeAlgorithm would keep 1 to 8.

That needs the default comparison for an algorithm name that is not yet in any instance. The test is currently written inside isNonDefault against the algorithm field. I move it into a small static helper and let isNonDefault call it, so both sides of rekey apply the same case-insensitive rule. The answer isNonDefault gives is the same for every secret. When protection is removed, the result is tagged with defaultAlgorithm itself and not with the caller's spelling of it.

Encryption is now wanted in two places, with different salts and inputs, so I put it in a private method called seal that receives both. changeAlgorithm passes its own salt and payload to it. The detail to preserve is that the constructor runs inside the same try as the cipher. If a provider returns something the constructor rejects, that becomes a KeyParseException today, and it has to stay so. Building the new secret within seal keeps this, along with the message taken from the caught exception.

Callers will probably overwrite the stored form with what rekey returns, and a sealed payload that does not open again would then cost them the key. So before returning, rekey opens the result with the new key and compares the bytes with the plain text, throwing KeyParseException when they differ. The price is one more cipher run per call, which I accept for an operation that is rare and driven by a user.

That check has limits, and the comment on the method should be honest about the main one. It cannot tell whether the new key was really derived from the new salt, because a CipherParams arrives ready-made, so this stays the caller's duty. Nor does it prove that the current key was right. A wrong one usually fails on padding, I expect, but if a cipher accepts it, the wrong bytes are sealed faithfully. A caller who wants certainty should parse the opened key first.

Argument checks run before any cipher is created, so a missing new key is reported before the current protection is touched. The current key is required only when isNonDefault is true, and the new key only when the new algorithm is not the default. The instance itself is never modified: every outcome is a separate secret or an exception, and the original remains usable after a failure. Name and mode are carried over, because neither depends on how the payload is protected.

Tests should pin down the four directions: plain to protected, protected to protected, protected to plain, and plain to plain with only the salt replaced. For the protected results, one reencrypt with the new key must give the original bytes, and getSalt must return the new salt. I would add a registry whose decryptor does not invert its encryptor and expect KeyParseException. Finally, changeAlgorithm on a protected secret should still yield the twice-encrypted payload with the old salt, so that its behaviour is fixed on record.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for a named secret: a mode, the name of the algorithm protecting it, a salt and
  * payload bytes. Salt and payload are cloned when stored and again on every read, so callers never
- * share the internal arrays. reencrypt and changeAlgorithm each run the payload through a cipher
- * taken from a CipherRegistry. Each returns a new instance that keeps the name, mode and salt, and
- * wraps any failure in KeyParseException. isNonDefault compares the algorithm to defaultAlgorithm,
- * ignoring case, and drives both the early return in reencrypt and the label chosen by toString.
+ * share the internal arrays. reencrypt takes protection off and changeAlgorithm puts it on; each
+ * runs the payload through one cipher taken from a CipherRegistry and returns a new instance that
+ * keeps the name, mode and salt. rekey moves a secret from its current protection to another in one
+ * call, with a new salt, and keeps only the name and mode. All three wrap any cipher failure in
+ * KeyParseException. isNonDefault compares the algorithm to defaultAlgorithm, ignoring case, and
+ * drives the early return in reencrypt, the opening step in rekey and the label chosen by toString.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
+
+import java.util.Arrays;
 
 public class EncryptedSecret
 {
@@ -49,7 +53,7 @@
 
    public boolean isNonDefault()
    {
-      return !(algorithm.equalsIgnoreCase(defaultAlgorithm));
+      return !isDefaultAlgorithm(algorithm);
    }
 
    public String getAlgorithm()
@@ -90,6 +94,48 @@
       }
    }
 
+   /**
+    * Moves this secret to another algorithm, salt and key in one step. Sets, changes or removes
+    * protection, depending on the current algorithm and on newAlgorithm.
+    *
+    * currentKey is needed only if this secret is protected, and newKey only if newAlgorithm is not
+    * the default; otherwise they may be null. newKey must have been derived from newSalt, which
+    * cannot be checked here. The result is opened once with newKey before it is returned.
+    */
+   public EncryptedSecret rekey(CipherRegistry registry, CipherParams currentKey,
+                                String newAlgorithm, byte[] newSalt,
+                                CipherParams newKey) throws KeyParseException
+   {
+      boolean protectResult;
+      byte[] plainText;
+      EncryptedSecret result;
+
+      Assert.notNull(registry);
+      Assert.isValidString(newAlgorithm);
+      Assert.notNull(newSalt);
+
+      // Both keys are checked before any cipher is created.
+      protectResult = !isDefaultAlgorithm(newAlgorithm);
+      if (isNonDefault())
+         Assert.notNull(currentKey);
+      if (protectResult)
+         Assert.notNull(newKey);
+
+      // The payload of an unprotected secret already is the plain text.
+      plainText = isNonDefault() ? reencrypt(registry, currentKey).payload : payload;
+
+      if (!protectResult)
+         return new EncryptedSecret(name, mode, defaultAlgorithm, newSalt, plainText);
+
+      result = seal(newAlgorithm, newSalt, plainText, registry, newKey);
+      result.verifyOpens(plainText, registry, newKey);
+      return result;
+   }
+
+   /**
+    * Encrypts the payload as it stands and keeps the salt. On a protected secret this adds a second
+    * layer and records only newAlgorithm; use rekey to replace the existing protection.
+    */
    public EncryptedSecret changeAlgorithm(String newAlgorithm, CipherRegistry registry,
                                           CipherParams fromKey) throws KeyParseException
    {
@@ -97,17 +143,9 @@
       Assert.notNull(registry);
       Assert.notNull(fromKey);
 
-      try
-      {
-         // There is no early return here, so the payload is transformed again even when
-         // newAlgorithm matches the current one.
-         byte[] plainText = registry.createEncryptor(newAlgorithm, fromKey).doFinal(payload);
-         return new EncryptedSecret(name, mode, newAlgorithm, salt, plainText);
-      }
-      catch (Exception e)
-      {
-         throw new KeyParseException(e.getMessage());
-      }
+      // There is no early return here, so the payload is transformed again even when
+      // newAlgorithm matches the current one.
+      return seal(newAlgorithm, salt, payload, registry, fromKey);
    }
 
    public String toString()
@@ -116,6 +154,40 @@
       // the default.
       return new StringBuffer().append(name).append(labels[2]).append(isNonDefault() ?
          labels[1] : labels[0]).toString();
+   }
+
+   private static boolean isDefaultAlgorithm(String algorithmName)
+   {
+      return algorithmName.equalsIgnoreCase(defaultAlgorithm);
+   }
+
+   /**
+    * Encrypts input under newAlgorithm and returns it as a new secret with this name and mode.
+    */
+   private EncryptedSecret seal(String newAlgorithm, byte[] newSalt, byte[] input,
+                                CipherRegistry registry, CipherParams key) throws KeyParseException
+   {
+      try
+      {
+         // The result is built inside the try, so a cipher output that the constructor rejects
+         // is wrapped like any other failure.
+         byte[] cipherText = registry.createEncryptor(newAlgorithm, key).doFinal(input);
+         return new EncryptedSecret(name, mode, newAlgorithm, newSalt, cipherText);
+      }
+      catch (Exception e)
+      {
+         throw new KeyParseException(e.getMessage());
+      }
+   }
+
+   /**
+    * Opens this secret with key and fails unless exactly the expected bytes come back.
+    */
+   private void verifyOpens(byte[] expected, CipherRegistry registry,
+                            CipherParams key) throws KeyParseException
+   {
+      if (!Arrays.equals(expected, reencrypt(registry, key).payload))
+         throw new KeyParseException("Secret does not open with its new key");
    }
 
    private static final String labels[] = {
